The screen capture screen repeats itself in two ways that make it fragile to maintain. The permission request code appears as a bare number in two separate methods, linked only by a comment. The intent that brings the assistive service back is written out in full, action string included, in three places. A typo in any one copy would quietly break either the permission round trip or the service restart on that path. The number and the action string should each be stated once, and the restart should read the same everywhere. Behaviour must not change.

The activity asks the system for capture permission with `startActivityForResult(projectionManager.createScreenCaptureIntent(), 100)` and then checks `requestCode == 100` in `onActivityResult`. Only a comment in `requestCapturePermission` ties the two literals together. If either number changes on its own, every granted result falls into the outer else branch. The activity would then restart the service and finish without taking a screenshot, and nothing would flag the mismatch.

The service restart has the same weakness. `onActivityResult` builds `new Intent(this, MainAppService.class).setAction(...)` with the full action string twice: once when the projection comes back null and once for a foreign request code. `onStop` builds it a third time. Each copy is two lines with a long string literal, so the three sites are easy to let drift apart. The action string is effectively a protocol with the service, which probably matches on it in its start command handling. A drift would leave the floating control hidden after a capture or a refusal.

The fix I want is the usual one for magic values. I will add a private static final int for the request code and a private static final String for the action, both next to `TAG`. I will also add a small private method that starts the service with that action. The three call sites then become a single call. The two branches in `onActivityResult` keep their explicit `finish()` after that call, and `onStop` keeps calling `super.onStop()` afterwards.

I considered flattening `onActivityResult` into guard clauses with early returns, since both else branches do the same thing. That would re-indent the whole success path, including the directory creation, the notification, `setupImageReader` and the callback registration. The change would become far noisier for no gain in clarity, and the comment about the else branch already explains the nesting. So I keep the shape and only replace the duplicated bodies.

I also considered folding `finish()` into the helper. `onStop` must not call `finish()`, though: it runs after every capture, and finishing there would change lifecycle behaviour. So the helper does only the restart, and the callers decide whether to finish. The constants stay private because nothing outside the class uses the request code or the action string. The members other classes reach, `mediaProjection`, `screenshotDir`, `setupImageReader` and `scheduleCapture`, keep their names and their package-private visibility.

The comment in `requestCapturePermission` says the dialog reports back "with request code 100". I will reword it to refer to the constant, so it stays true if the value is ever changed in its one place. The value itself stays 100, and the action string stays character for character the same. Anything listening for that action keeps working.

To check that nothing moved, I trace two inputs. A declined request comes back as requestCode 100 with a result that makes `getMediaProjection` return null. Today that reaches the inner else, which starts the service with the action and finishes. Afterwards the check against the constant, equal to 100, passes, the projection is null, and the same branch calls the helper, which sends the identical intent, and then finishes. A result with requestCode 5 fails the comparison both now and afterwards. It reaches the outer else, which restarts the service and finishes, again with an identical intent.

The existing test checks that `screenshotDir` becomes a directory and that a screenshot file lands in it. None of that path changes. A useful addition would be a test that delivers a result with the request code but a declined projection. It should assert that the activity finishes and that the started service intent carries the expected action. A second test should do the same for an unrelated request code, so that both branches are pinned to the one shared action string.

@@ -37,6 +37,10 @@
 public class ScreenCaptureActivity extends Activity
 {
     private static final String TAG = ScreenCaptureActivity.class.getName();
+    /** Request code for the screen capture permission dialog. */
+    private static final int REQUEST_CAPTURE_PERMISSION = 100;
+    /** Action that tells MainAppService to show the assistive touch again. */
+    private static final String ACTION_ASSISTIVE_START = "com.assistant.easytouch2.assistive_start_action";
     Display display;
     ImageReader imageReader;
     private int densityDpi;
@@ -60,15 +64,15 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void requestCapturePermission()
     {
-        // The system dialog reports back to onActivityResult with request code 100, whether the
-        // user grants or denies.
-        startActivityForResult(projectionManager.createScreenCaptureIntent(), 100);
+        // The system dialog reports back to onActivityResult with REQUEST_CAPTURE_PERMISSION,
+        // whether the user grants or denies.
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CAPTURE_PERMISSION);
     }
     private MediaProjectionManager projectionManager;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CAPTURE_PERMISSION) {
             // getMediaProjection returns null when the user declined, which leads to the else
             // branch.
             mediaProjection = projectionManager.getMediaProjection(resultCode, data);
@@ -108,13 +112,11 @@
                 mediaProjection.registerCallback(new ProjectionCallback(this), this.handler);
 
             } else {
-                startService(new Intent(this, MainAppService.class)
-                        .setAction("com.assistant.easytouch2.assistive_start_action"));
+                restartAssistiveService();
                 finish();
             }
         } else {
-            startService(new Intent(this, MainAppService.class)
-                    .setAction("com.assistant.easytouch2.assistive_start_action"));
+            restartAssistiveService();
             finish();
         }
     }
@@ -159,8 +161,15 @@
     {
         // Runs on every stop, so the assistive service is started again after a capture or a
         // cancelled request.
-        startService(new Intent(this, MainAppService.class)
-                .setAction("com.assistant.easytouch2.assistive_start_action"));
+        restartAssistiveService();
         super.onStop();
     }
+
+    /**
+     * Starts MainAppService with ACTION_ASSISTIVE_START. Callers decide whether to finish.
+     */
+    private void restartAssistiveService()
+    {
+        startService(new Intent(this, MainAppService.class).setAction(ACTION_ASSISTIVE_START));
+    }
 }
